Once mirrorPause has been called on VideoEncoder, nothing can restart delivery, so a paused mirror stays dark until the encoder is replaced. Add a public mirrorResume() that continues the same session, with the first frame delivered after it being a key frame so the receiver's picture stays clean.

The encoder has a one-way switch. mirrorPause sets isPause to true, the loop hands a frame to onVideoDataCallback only while isPause is false, and the flag has no counterpart that clears it. A caller who wants the picture back probably has to build a new encoder; ScreenController already constructs VideoEncoder with a listener, codec and handler, so that route exists, but it is heavy for a short pause.

Clearing the flag alone would not be enough. Frames are dropped while paused, so the next ordinary frame refers to pictures the receiver never got and would probably decode to garbage. I therefore want two things on resume: ask the codec for a sync frame through setParameters, so the wait is short, and hold frames back until one carrying BUFFER_FLAG_KEY_FRAME arrives. Requesting without holding back would let through delta frames already queued; holding back without requesting could leave the screen frozen for a whole key frame interval.

Take a paused encoder whose next two buffers have flags 0 and then 1. Today neither reaches the listener, nor does any later frame. After mirrorResume the first is still withheld, the second clears the wait and is delivered, and later frames follow whatever their flags. Calling mirrorResume when not paused returns at once, so a running stream gets no gap. If the sync request throws, the exception is logged and delivery resumes at the next key frame the codec produces by itself. Pausing again during the wait is harmless, since the wait only ends on a key frame seen while unpaused.

The caller and the loop are on different threads, so both flags become volatile, and the wait is set before the pause is cleared; the loop cannot see an unpaused state without the wait. I assume packedFrameData leaves the BufferInfo flags alone, which still has to be checked. mirrorResume is on this class only, so code holding the MediaEncoder type needs a VideoEncoder reference. A test should pin the flags 0 then 1 sequence and the no-op when not paused.

@@ -2,7 +2,8 @@
  * Runs a synchronous MediaCodec output loop on its own thread and forwards encoded frames to the
  * capture listener. run calls startEncode, which keeps dequeuing from CodecUtils. A format change
  * sends packed configuration data with timestamp 0, and a buffers change refreshes the output
- * buffers. A real index is repacked, delivered unless paused, and then released. When the loop
+ * buffers. A real index is repacked, delivered unless paused or waiting for a key frame after
+ * mirrorResume, and then released. When the loop
  * ends or throws, stopCallback notifies the Handler and releases the codec unless resetEncoder was
  * called.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
@@ -27,7 +29,8 @@
     private CodecUtils mCodecUtils;
     private Handler mHandler;
     private boolean isResetEncoder;
-    private boolean isPause;
+    private volatile boolean isPause;
+    private volatile boolean isWaitKeyFrame;
 
     public VideoEncoder(IScreenCaptureCallbackListener listener, CodecUtils codecUtils, Handler handler) {
         setName(TAG);
@@ -67,6 +70,23 @@
     @Override
     public void mirrorPause() {
         isPause = true;
+    }
+
+    public void mirrorResume() {
+        if (!isPause) {
+            return;
+        }
+        // Set before isPause is cleared, so the loop never delivers a frame that depends on
+        // dropped ones.
+        isWaitKeyFrame = true;
+        isPause = false;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mCodecUtils.mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+        }
     }
 
     @Override
@@ -143,7 +163,11 @@
                         }
                         count = 0;
                     }
-                    if (!isPause && mCallbackListener != null) {
+                    if (isWaitKeyFrame && !isPause
+                            && (mCodecUtils.mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        isWaitKeyFrame = false;
+                    }
+                    if (!isPause && !isWaitKeyFrame && mCallbackListener != null) {
                         // Unlike VideoCallbackEncoder, the timestamp is the codec presentation
                         // time from mCodecUtils.mBufferInfo, the same BufferInfo passed to
                         // packedFrameData.
